Reading a parcelled ProxiedNodeActionItemViewType fails with IllegalArgumentException when the stored name matches no current constant, for instance after a constant is renamed between app versions. One unknown name should not abort the whole read. Such a value should come back as null instead.

When the key it has just read is not yet in parcelableList, read takes a string from the parcel and passes it to Enum.valueOf, which throws IllegalArgumentException for a name that no constant has. Parcelled data can outlive the version of the app that wrote it, so a renamed or removed constant is enough to trigger this. The exception leaves read before parcelableList.put runs, and because other adapters can call read with a shared collection, it probably also aborts the read of whatever object contains the value.

I want an unknown name to become null. The return type is already nullable, and a null string already produces a null item, so callers have to allow for that result today. Wrapping the failure in ParcelerRuntimeException would give a clearer message but would still lose everything else in the parcel. I catch only IllegalArgumentException, and only around the lookup, so a failure in readString or in the collection still surfaces.

The put call has to run for the unknown case as well. If the same key appears again later in the parcel, no name follows it, so the key must already be in the collection or read would consume a string that belongs to something else. Since the lookup now yields null instead of throwing, the existing put records that null under the key. The cost is that a caller can no longer tell an unknown name from a value that was null when written, and I accept that. The written format does not change.

Take a new key followed by the string "RETIRED_TYPE", where no such constant exists: today read throws, and afterwards it returns null. A new key followed by the name of an existing constant returns that constant both before and after. A test should pin down both cases, plus a repeated key after an unknown name, which should give null again without consuming another string. The header comment also needs to mention the null result.

@@ -3,7 +3,7 @@
  * CREATOR each start a fresh IdentityCollection and hand off to the companion's write and read,
  * which other Parceler adapters can also call with a shared collection. Each value is written as
  * an int key, followed by its constant name the first time that value is recorded. read reverses
- * this, turning the name back into the constant.
+ * this, turning the name back into the constant, or into null when no constant has that name.
  */
 package com.alvomex.android.core.model.api.network.proxiednodes
 
@@ -65,8 +65,15 @@
                     return parcelableList[index] as ProxiedNodeActionItemViewType?
                 }
             } else {
-                // Enum.valueOf throws IllegalArgumentException if the string names no constant.
-                val item = parcel.readString()?.let {java.lang.Enum.valueOf(ProxiedNodeActionItemViewType::class.java, it)}
+                val name = parcel.readString()
+                val item = try {
+                    name?.let {java.lang.Enum.valueOf(ProxiedNodeActionItemViewType::class.java, it)}
+                } catch (e: IllegalArgumentException) {
+                    // The string names no constant, for example because another version of the app
+                    // wrote it. Treat the value as null so the rest of the parcel can still be read.
+                    null
+                }
+                // Record the item even when it is null: a repeated key is not followed by a name.
                 parcelableList.put(index, item)
                 return item
             }
